The brand screen's letter side bar and the list drift apart in several cases. Touching a letter that no brand starts with does nothing, so the user gets no feedback and has to hunt for a nearby letter. When a refresh comes back empty, the empty layout appears but the old brands stay in the list, and the side bar can still jump into them. Until the user first scrolls, the side bar shows no letter for the loaded list. Scrolling assumes a row is always laid out. The side bar and the list should agree in every state.

The activity links the side bar and the RecyclerView in two directions. When the side bar is touched, `onSideBarScrollUpdateItem` asks `mAdapter.getPositionForSection(word.charAt(0))` for the first brand with that letter. It only scrolls when the answer is not -1. When the list scrolls, `onScrolled` takes `findFirstVisibleItemPosition()` and passes `mAdapter.getAllData().get(firstVisibleItemPosition).getFirstE()` to `onItemScrollUpdateSideBarText`. The observer in `initData` sorts each non-empty result and hands it to the decoration and the adapter. An empty result only makes `emptyLayout` visible.

Each of these paths has a gap. First, a touched letter with no brands is silently ignored. With a typical brand list many letters are empty, so a large part of the side bar does nothing. Second, the empty branch leaves the old rows in the adapter, as its own comment says. The user then sees the empty layout next to a stale list, and the side bar can still scroll through brands that the latest result no longer contains. Third, nothing sets the side bar letter when data arrives. `onScrolled` only updates it when `mScrollState` is not -1, and that needs a real scroll state change. Fourth, `onScrolled` indexes the adapter data with whatever `findFirstVisibleItemPosition` returns. That value is `RecyclerView.NO_POSITION` (-1) when no row is laid out, and `get(-1)` throws.

I treat all four as one job: keeping the side bar and the list consistent. I don't want to patch them separately. The first step is a single source of truth for the letters. I add a field `mBrands` that always holds exactly the list last handed to both `mDecoration.setData` and `mAdapter.updateList`. It starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The scroll listener and the side bar read letters from it instead of from `mAdapter.getAllData()`. `initData` already passes the same sorted list to both consumers, so the values do not change. What changes is that the data now sits in a field this class controls and can bounds-check.

For the touch direction I add `findJumpPosition(String word)`. It asks the adapter first, exactly as before, so a letter that has brands still jumps to whatever `getPositionForSection` reports. Only when that returns -1 does the new fallback run. It upper-cases the touched character. If the character is not A to Z, for example '#', it returns -1 and the list stays put as today, because I can't know where symbol-led brands sort. Otherwise it scans `mBrands` once. It records the first position of the nearest later letter and the first position of the nearest earlier letter. It prefers the later one and uses the earlier one when no later letter has any brand. I compare letters with strict greater-than and less-than while keeping the first index of each best letter, so the result does not depend on the exact ordering that `PinyinComparator` produces. An empty `mBrands` returns -1 at once.

Here is an example. Take a sorted list Audi (A), BMW (B), BYD (B), Dodge (D), Ford (F) at positions 0 to 4. Touching C today gives `getPositionForSection('C')` = -1 and the list does not move. With the new helper the scan finds D as the nearest later letter and returns 3, so Dodge comes to the top. Touching Z finds no later letter. The nearest earlier letter is F, so the result is 4. Touching B still returns whatever the adapter gives, presumably 1. Reading each brand's letter goes through a small `firstLetterOf` helper. It returns 0 for a null bean or a null or empty `getFirstE()`, so the scan skips those entries instead of throwing.

For the scroll direction, `updateSideBarLetter(int position)` replaces the inline call. It ignores any position below 0 or at or beyond `mBrands.size()`, which covers `NO_POSITION` and a list that has just shrunk. It also skips null beans and null letters. It remembers the last letter it pushed in `mCurrentLetter` and only calls `onItemScrollUpdateSideBarText` when the letter differs. That stops a rewrite of the same letter on every scroll frame inside one group. The `mScrollState` gating in `onScrolled` stays as it is. Only the update itself goes through the helper, including the final update before the state returns to -1 at `SCROLL_STATE_IDLE`.

The deduplication brings a trap. Suppose the list shows D and `mCurrentLetter` is "D". The user touches C and the fallback lands on D. The side bar now presumably displays C under the finger. The next list scroll inside the D group would compare "D" with "D" and skip the update, so the side bar would keep showing C over D rows. To avoid that, the touch handler sets `mCurrentLetter = word` before jumping. The next scroll then sees a difference and corrects the side bar to D. The handler also returns early for a null or empty `word`. The old `word.charAt(0)` would throw on an empty one.

For data arrival, the non-empty branch stores the sorted list in `mBrands` before handing it out. The branch then clears `mCurrentLetter` so the next update is forced, and sets the side bar from the list. At that moment the layout manager has not laid out the new data yet. `manager.findFirstVisibleItemPosition()` therefore reports the position from the previous layout, or -1 on the first load. I take that position when it lies inside the new list and fall back to 0 otherwise. On a first load this shows the first brand's letter, "A" in the example above, where today the side bar shows nothing until a scroll. On a refresh that keeps the user mid-list, it shows the letter of the row that was on top, which is probably where the list stays.

The empty branch now also replaces `mBrands` with a fresh empty list and passes it to `mDecoration.setData` and `mAdapter.updateList`. It resets `mCurrentLetter` and then shows `emptyLayout`. This is a visible behaviour change: an empty refresh no longer leaves old brands on screen. I rewrite the comment there, because the current one states the opposite. The emptied list is also what makes the `NO_POSITION` guard reachable in practice. A fling that is still running when the list empties would call `onScrolled` with no rows, and the new bounds check turns that into a no-op instead of an exception.

I considered a narrower alternative: keep reading `mAdapter.getAllData()` and just add a bounds check. But the fallback scan and the initial letter both need the list as well. Reading it from a field this class assigns makes the agreement between decoration, adapter and side bar explicit, and it does not depend on how `updateList` stores its argument. I also considered making the side bar display the landed letter after a fallback jump. But while the finger is down the side bar owns its own display, and fighting it mid-gesture would feel jumpy. The next scroll corrects it anyway.

Some things stay untouched: the sorting itself (`Zhen.sortBrandData` followed by `Collections.sort` with `mComparator`), the offset of 0 in `scrollToPositionWithOffset`, the adapter's construction with `code`, and the `mScrollState` protocol. The decoration still receives the same list as the adapter, so its headers still line up.

A test should pin down the following. Touching a letter with brands still jumps where `getPositionForSection` says. Touching C with the five brands above jumps to 3, touching Z jumps to 4, and touching '#' with no '#' brands does not move. Touching anything on an empty list does nothing. `onScrolled` with no laid-out rows does not throw. After a first load the side bar shows the first brand's letter. An empty result leaves the adapter with zero items and the empty layout visible. After a fallback touch on C that lands on D while D was already shown, a small scroll sets the side bar back to D.

@@ -34,6 +34,7 @@
 import com.dorrilix.aik.view.TitleItemDecoration;
 import com.dorrilix.aik.viewmodel.SecurityBrandViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,16 @@
      * uses.
      */
     private LinearLayoutManager manager;
+    /**
+     * The sorted list last handed to both the adapter and the decoration. The side bar and the
+     * scroll listener read letters from it, so they always match what the list holds.
+     */
+    private List<BrandBean> mBrands = new ArrayList<>();
+    /**
+     * The letter the side bar was last set to, so scrolling within one group does not rewrite the
+     * same letter on every frame.
+     */
+    private String mCurrentLetter;
 
     /**
      * Starts this screen from an existing activity, so no new-task flag is needed.
@@ -105,10 +116,15 @@
         binding.sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(word.charAt(0));
-                // A result of -1 means no brand starts with the touched letter, so the list stays
-                // where it is.
+                if (word == null || word.isEmpty()) {
+                    return;
+                }
+                // The side bar now shows the touched letter, so the next list scroll must be
+                // allowed to replace it even if it lands in the group that was shown before.
+                mCurrentLetter = word;
+                int position = findJumpPosition(word);
+                // -1 only comes back for an empty list or a touched symbol that no brand starts
+                // with, and then the list stays where it is.
                 if (position != -1) {
                     // An offset of 0 puts the first brand with that letter at the top edge of the
                     // list.
@@ -141,7 +157,7 @@
                         firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
                     //刷新右边滑动的字母列表
-                    binding.sideBarLayout.onItemScrollUpdateSideBarText(mAdapter.getAllData().get(firstVisibleItemPosition).getFirstE());
+                    updateSideBarLetter(firstVisibleItemPosition);
                     // After the list settles, the last onScrolled still updates the letter. The
                     // state then returns to -1 until the next state change.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {//当前处于停止状态，则释放状态
@@ -167,28 +183,112 @@
 
     }
 
+    /**
+     * Returns the position to jump to for a touched side bar letter. A letter that starts some
+     * brand gives what the adapter reports for it. A letter from A to Z that starts none gives the
+     * first brand of the nearest later letter, or of the nearest earlier letter when no later one
+     * has brands. Returns -1 for an empty list or for a symbol that no brand starts with.
+     */
+    private int findJumpPosition(String word) {
+        if (mBrands.isEmpty()) {
+            return -1;
+        }
+        // 该字母首次出现的位置
+        int position = mAdapter.getPositionForSection(word.charAt(0));
+        if (position != -1) {
+            return position;
+        }
+        char target = Character.toUpperCase(word.charAt(0));
+        if (target < 'A' || target > 'Z') {
+            return -1;
+        }
+        int nextPosition = -1;
+        char nextLetter = 0;
+        int previousPosition = -1;
+        char previousLetter = 0;
+        for (int i = 0; i < mBrands.size(); i++) {
+            char letter = firstLetterOf(mBrands.get(i));
+            if (letter < 'A' || letter > 'Z') {
+                continue;
+            }
+            if (letter > target && (nextPosition == -1 || letter < nextLetter)) {
+                nextPosition = i;
+                nextLetter = letter;
+            } else if (letter < target && (previousPosition == -1 || letter > previousLetter)) {
+                previousPosition = i;
+                previousLetter = letter;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Upper-cased first character of a brand's letter, or 0 when the brand has none.
+     */
+    private char firstLetterOf(BrandBean bean) {
+        String firstE = bean == null ? null : bean.getFirstE();
+        if (firstE == null || firstE.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(firstE.charAt(0));
+    }
+
     private void initData() {
         // Observed with this activity as owner, and requested in the language stored in
         // preferences.
         viewModel.getDataWriteStartBrandDataList(getApplicationContext(),code, SharePeferaceUtil.getLanguageCurrent(getApplicationContext())).observe(SecurityDataModificationBrandActivity.this, new Observer<List<BrandBean>>() {
             @Override
             public void onChanged(List<BrandBean> brandBeans) {
-                // A null or empty result only shows the empty layout, so any brands already in the
-                // adapter stay on screen.
+                // A null or empty result clears the brands already in the adapter as well, so the
+                // empty layout never sits next to a stale list the side bar could still jump into.
                 if (brandBeans != null && brandBeans.size() > 0) {
                     // The output of Zhen.sortBrandData is then reordered by PinyinComparator, so
                     // the comparator's order is the final one.
                     List<BrandBean> mDatas = Zhen.sortBrandData(brandBeans);
                     Collections.sort(mDatas, mComparator);
+                    mBrands = mDatas;
                     // The decoration and the adapter get the same sorted list, so header positions
                     // match item positions.
                     mDecoration.setData(mDatas);
                     binding.emptyLayout.setVisibility(View.GONE);
                     mAdapter.updateList(mDatas);
+                    // Show a letter right away instead of waiting for the first scroll: the brand
+                    // on top as last laid out, or the first brand when that is outside the list.
+                    mCurrentLetter = null;
+                    int firstPosition = manager.findFirstVisibleItemPosition();
+                    if (firstPosition < 0 || firstPosition >= mBrands.size()) {
+                        firstPosition = 0;
+                    }
+                    updateSideBarLetter(firstPosition);
                 } else {
+                    mBrands = new ArrayList<>();
+                    mDecoration.setData(mBrands);
+                    mAdapter.updateList(mBrands);
+                    mCurrentLetter = null;
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the letter of the brand at the given position on the side bar. Positions outside the
+     * current list, such as RecyclerView.NO_POSITION while no row is laid out, are ignored, and the
+     * side bar is only updated when the letter actually changes.
+     */
+    private void updateSideBarLetter(int position) {
+        if (position < 0 || position >= mBrands.size()) {
+            return;
+        }
+        BrandBean bean = mBrands.get(position);
+        if (bean == null) {
+            return;
+        }
+        String letter = bean.getFirstE();
+        if (letter == null || letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        binding.sideBarLayout.onItemScrollUpdateSideBarText(letter);
+    }
 }
